The next-day retention job for all servers does not cope with a badly written day. A day without zero padding, such as 2024-3-5, is turned into an activity date that matches nothing, so retention probably comes out as zero with no sign of trouble. A date that does not exist, such as 2024-02-30, is not caught either. Started by hand with a bad day or the wrong number of arguments, the job simply ends as if it had worked. Unpadded real dates should give correct figures, and unusable input should fail with a clear message before any work starts.

The weak point is the single-timezone branch, where `logday` is simply `day` with its dashes stripped and the filter is an exact match, `b.logday = ?`. That only works when the month and day are zero-padded. Nothing between the start of `selectAndInsertMysql` and this line checks the shape of the text, so whatever the caller typed goes straight into the comparison.

With 2024-3-5 the present code produces `202435` as the activity day, a value no eight-digit date can equal. Meanwhile `day2` comes from `DateUtil.getFewDaysAgoString`, which probably parses the date and returns it padded, so the creation side would still find its users. The likely result is a full set of creation counts paired with zero activity. That is worse than a crash, because a retention of zero looks like a real figure. With 2024-02-30 the activity day becomes `20240230`, which matches nothing either, while `day2` probably rolls over into a date around the start of March.

I want one place that decides what a usable day is, at the top of `selectAndInsertMysql`, before `day2` is worked out. Padding the value only where `logday` is built would fix the first example but not the second, and it would leave `day2` and the multi-timezone bounds, which append a time of day to the same `day`, working from unchecked text. Reassigning `day` once means everything after it uses the same clean value. It also happens while all the statements and result sets are still null, so a refusal leaves nothing to release.

For the unpadded form I prefer correcting to refusing. The meaning of 2024-3-5 is unambiguous, and the existing check in `main` probably lets it through today, so turning it away would be needlessly harsh. `normalizeDay` therefore returns 2024-03-05 for it, and `logday` becomes `20240305`. A day that is already padded comes back as the same text, so ordinary callers see no difference. Surrounding blanks are trimmed for the same reason.

`SimpleDateFormat` alone is too generous for the checking part. By default it is lenient and would roll 2024-02-30 forward, so I switch leniency off and such a date yields no result. Even in strict mode it accepts a two-digit year and ignores text after the date, hence the pattern check first: four digits, then one or two, then one or two. Null becomes an empty string, fails the pattern and gets the same message as any other bad value. I considered asking `DateUtil.getDay` instead, as `main` does, but a non-null answer from it says nothing about padding, and it probably accepts rolled-over dates.

`main` has its own version of the problem. It runs only if there are three arguments and `DateUtil.getDay` returns something; otherwise it falls through and the process ends normally. A scheduler or a person at a shell cannot tell that from success. I make the wrong argument count an `IllegalArgumentException` that states what is expected, and leave the day to `selectAndInsertMysql`, so both entry routes apply the same rule. A script that relies on the quiet exit will notice, and that is intended.

The other route is `TaskManagerAll`, which adds an instance of this class to its tasks. It keeps compiling, since neither the constructor nor the method signature changes. What needs checking is how it treats an exception from one task: with an impossible date this one now throws where it may previously have carried on, and that could stop the tasks queued behind it. It probably passes padded days anyway.

A test should pin down that 2024-3-5 and 2024-03-05 lead to the same activity day and the same results, that 2024-02-29 is accepted, and that 2024-02-30, 2023-02-29, 24-03-05, 2024-03-05x, an empty string and null all raise `IllegalArgumentException` before a statement is opened. For `main`, two arguments should raise the same exception type with the count in the message.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 		ResultSet rs = null;
 		ResultSet rs2 = null;
 
+		// An unusable day is refused here, before any statement is opened.
+		day = normalizeDay(day);
+
 		// day2 is one day before day. Output rows are keyed to this creation day, while activity
 		// is measured on day itself.
 		String day2 = DateUtil.getFewDaysAgoString(day, -1); 
@@ -58,6 +64,7 @@
 				long endTimeTimestamp = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
 				activeWhere = " b.logday >=" + starttime + " and b.logday <=" + endtime + " and b.eventtime >=" + startTimeTimestamp + " and b.eventtime <=" + endTimeTimestamp + " ";
 			}else {
+				// day is zero-padded by now, so this always gives eight digits.
 				logday = day.replaceAll("-","");
 				activeWhere = " b.logday = ? ";
 			}
@@ -138,15 +145,36 @@
 	}
 
 	/**
-	 * Runs only with exactly three arguments and a parsable first date; otherwise it silently does
-	 * nothing.
+	 * Returns the day zero-padded as yyyy-MM-dd, so that 2024-3-5 becomes 2024-03-05. Anything that
+	 * is not an existing calendar date ends in an IllegalArgumentException.
+	 */
+	private static String normalizeDay(String day) {
+		String text = day == null ? "" : day.trim();
+		// Strict parsing keeps a date like 2024-02-30 from rolling over into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date = null;
+		// The parser alone would accept short years and trailing text.
+		if(text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			date = format.parse(text, new ParsePosition(0));
+		}
+		if(date == null) {
+			throw new IllegalArgumentException("day must be an existing date in the form yyyy-MM-dd, got: " + day);
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Expects day, statementId and timezone. Any other number of arguments, or a day that is not an
+	 * existing date, ends in an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		if(args.length==3&&DateUtil.getDay(args[0])!=null){
-			RealTimeCountryUserSecondLeft g = new RealTimeCountryUserSecondLeft();
-			g.selectAndInsertMysql(args[0],args[1], args[2]);
+		if(args.length!=3) {
+			throw new IllegalArgumentException("expected 3 arguments (day, statementId, timezone), got " + args.length);
 		}
+		RealTimeCountryUserSecondLeft g = new RealTimeCountryUserSecondLeft();
+		g.selectAndInsertMysql(args[0],args[1], args[2]);
 
 	}
 
